Loading the delivery address always puts up the loading dialog, even when a screen already shows an address and only wants to refresh it. Let a screen reload the address without the dialog appearing or being closed, while existing callers keep today's behaviour.

Today getUserAddress() calls mView.showLoadingDialog() unconditionally before the request goes out, and its onComplete calls mView.dismissDialog() whenever mView is still attached. That suits a first load, where there is nothing to look at yet. It is clumsy for a refresh: a screen that already displays an address gets covered for the length of the request, and the caller has no say in it. AddressManagerActivity works with StorePresenter and implements StoreContract.AddressView, so it is a likely place for such a refresh.

I want the choice to sit with the caller, because the presenter cannot tell a first load from a refresh. Guessing from the type of mView does not work, since the same view can need both. Dropping the dialog altogether would change what present callers see. So the no-argument method stays and asks for the dialog, and a variant taking a boolean does the work. I put it on the presenter itself rather than on the contract; screens typed on StorePresenter can reach it there. The request and both showAddress branches are shared, so the two ways of loading cannot drift apart.

The closing side matters as much as the opening one. If only the opening call were conditional, a quiet load finishing while another request has its dialog up would probably close that dialog too early. The flag therefore guards dismissDialog() as well, alongside the existing null check, which is still needed when the view detaches before the response arrives.

With an attached AddressView, getUserAddress() gives one showLoadingDialog(), one showAddress on success and one dismissDialog() on completion, both now and afterwards. Passing false gives the same showAddress and neither dialog call; today no call can produce that. A test should pin down both sequences with a mock view, plus a quiet load that completes after the view is detached and touches nothing.

@@ -35,9 +35,21 @@
 
     @Override
     public void getUserAddress() {
+        getUserAddress(true);
+    }
+
+    /**
+     * Loads the delivery address and lets the caller leave out the loading dialog, for example to
+     * refresh an address that is already on screen.
+     *
+     * @param showLoading true to show the loading dialog during the request, false to load quietly
+     */
+    public void getUserAddress(final boolean showLoading) {
         // The dialog opened here is closed in onComplete, which checks mView for null because the
         // view may be detached before the response arrives; this opening call has no such check.
-        mView.showLoadingDialog();
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getUserAddress(), new RxObserverListener<UserAddressDTO>() {
             @Override
             public void onSuccess(UserAddressDTO userAddressDTO) {
@@ -54,7 +66,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mView != null) {
+                // A quiet load opened no dialog, so it must not close one that another request
+                // may have opened in the meantime.
+                if (showLoading && mView != null) {
                     mView.dismissDialog();
                 }
             }
